The dialog controller repeats the same code in pairs. show and postShow each carry their own copy of the check that runs a runnable at once on the main thread or posts it otherwise. Attaching and detaching each repeat the lookup of the activity's content view from the layout's context. The gravity switch in showWindow repeats the same two statements for every direction. Each copy has to be kept in step with the others, and a fix to one is easy to miss in the rest. I want each of these written once, with no change in behaviour for any caller.

Today show and postShow differ in a single name. Each compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs its DialogRunnable directly. Otherwise it calls removeCallbacks and then post on the lazily created handler, so that repeated calls from a background thread leave only one queued run. The javadoc on show explains this, and the one on postShow just says it is the same pattern. The pattern belongs in one private method that takes the runnable. Then show and postShow are one-line delegations, and the comment that explains the queueing sits next to the code it describes.

detachWindow and showWindow both take the window layout and check it for null with Intrinsics.checkNotNullParameter. Both read its context, check instanceof Activity, find android.R.id.content, cast it to ViewGroup, and then call either removeView or addView. The only difference between the two blocks is that final call.

I considered a helper that returns the content ViewGroup, or null when the context is not an Activity. The callers would then null-check it. That quietly changes one case, though. Right now, if findViewById returned null, the cast-and-call would throw a NullPointerException. A null-checking caller would skip the call instead. I don't want that difference to slip in under a refactor. So the helper does the whole step itself. It takes the view and a boolean that picks addView or removeView, and it keeps the existing cast-and-call inside the instanceof branch exactly as it is.

A boolean parameter is a little less elegant. It is still the smallest shape that keeps every exception path identical. Intrinsics.checkNotNullParameter moves into the helper with the same "view" label. The lifecycle.getClass() calls stay at the call sites, before the helper is called, as they are now.

The gravity switch in showWindow repeats the same two statements five times: controller.setAnimation(new ...), then controller.pendingAnimation = true. The comment explaining why the flag is set after setAnimation (setAnimation clears it) is attached only to the first case. I'll have the switch assign a local TransitionAnimator per case, with null in the default branch. One block after the switch then calls setAnimation and sets pendingAnimation only when that local is non-null.

I also thought about moving the switch into a separate static method that returns the animator. The switch is only used here, and the in-place local keeps the change small, so I'll leave it inside showWindow. The comment about whole-value gravity matching stays above the switch unchanged. The comment about the order of setAnimation and pendingAnimation moves to the single place where that order now appears.

The default branch needs care. At present it does nothing. Animation stays null and pendingAnimation keeps whatever value it had. In the new form, the default case sets the local to null, and the shared block is skipped, so neither field is touched. That matches exactly. A non-default case still calls setAnimation first, which sets animation and clears pendingAnimation, and then sets pendingAnimation to true. The final state is the same as before. The surrounding null == controller.animation guard is unchanged, so an animation a caller set explicitly still skips the whole selection.

Take gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51, with no animation set. Today it hits the BOTTOM group, calls setAnimation(new SlideVerticalAnimator(1)) and sets pendingAnimation to true. Afterwards the local becomes new SlideVerticalAnimator(1), is non-null, and the shared block produces the same two effects.

Now take Gravity.TOP | Gravity.LEFT. No case matches today, so animation stays null and nothing else changes. Afterwards the local is null and the shared block is skipped, giving the same outcome. Gravity.CENTER picks FadeScaleAnimator(0) both before and after.

For the main-thread helper, consider postShow called twice from a worker thread while the first post is still queued. Today the second call removes the queued hideRunnable and posts it again, leaving one pending run. With the helper the same removeCallbacks and post happen on the same handler and runnable, so one run is still pending. On the main thread both versions call run() synchronously.

The helper takes a DialogRunnable rather than a plain Runnable, because that is the type of showRunnable and hideRunnable, and the handler already accepts them through post and removeCallbacks. showDeferred and handleBack reach postShow as before, so their behaviour follows unchanged.

Nothing public changes. show, postShow, setState and showWindow keep their signatures. The static accessors used elsewhere in the package, such as contentViewOf, markPending, handleFinishing and finishDismiss, are untouched. All the new members are private. No new imports are needed: Context, Activity, View and ViewGroup are already imported and stay in use.

Comments need to stay accurate. The explanation in detachWindow, that only an Activity-context layout is removed, still describes what the helper call does there. The one in showWindow, that the layout is added only for an Activity context while the state still becomes 2, also still holds, because setState(2) follows the helper call unconditionally as before. The show javadoc moves to the helper, and show gets a short note pointing to it. The postShow comment, which refers to show's pattern, stays true.

A test should drive showWindow with each gravity the switch names and with one it doesn't, such as TOP | LEFT. It should check which animator class is installed and the value of pendingAnimation, including that pendingAnimation is left unchanged in the unmatched case. A second test should call show and postShow from a background thread several times and check that each runnable runs exactly once after the main looper drains. A third should attach and detach a layout whose context is an Activity and check that it is added to and removed from the content view.

@@ -92,19 +92,31 @@
     }
 
 
+    /**
+     * Adds the view to, or removes it from, the android.R.id.content view of the Activity it
+     * belongs to. A view whose context is not an Activity is left where it is.
+     */
+    private static void updateContentParent(View view, boolean add) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            ViewGroup root = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+            if (add) {
+                root.addView(view);
+            } else {
+                root.removeView(view);
+            }
+        }
+    }
+
     private void detachWindow() {
         // Drops any queued run of runnable code 2 so it cannot fire after the layout is gone.
         getHandler().removeCallbacks(mainHandler);
         // remove from activity
         lifecycle.getClass();
-        View view = window;
-        Intrinsics.checkNotNullParameter(view, "view");
-        Context context = view.getContext();
         // Only a layout whose context is an Activity is removed from that activity's content view;
         // otherwise the view stays where it is.
-        if (context instanceof Activity) {
-            ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(view);
-        }
+        updateContentParent(window, false);
         // remove back event
         ((ActivityLifecycleListener) backHandler.getValue()).register(false);
 
@@ -214,15 +226,22 @@
     }
 
     /**
+     * Runs runnable code 0 on the main thread through runOnMainThread.
+     */
+    public void show() {
+        runOnMainThread(showRunnable);
+    }
+
+    /**
      * On the main thread the runnable runs at once. From another thread any queued copy is removed
      * first, so repeated calls leave one pending run.
      */
-    public void show() {
+    private void runOnMainThread(DialogRunnable runnable) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            showRunnable.run();
+            runnable.run();
         } else {
-            getHandler().removeCallbacks(showRunnable);
-            getHandler().post(showRunnable);
+            getHandler().removeCallbacks(runnable);
+            getHandler().post(runnable);
         }
     }
 
@@ -338,12 +357,7 @@
      * Same main-thread-or-post pattern as show, for runnable code 1.
      */
     public void postShow() {
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            hideRunnable.run();
-        } else {
-            getHandler().removeCallbacks(hideRunnable);
-            getHandler().post(hideRunnable);
-        }
+        runOnMainThread(hideRunnable);
     }
 
     /**
@@ -577,35 +591,36 @@
                     // match. For example, BOTTOM | CENTER_HORIZONTAL (0x51) picks
                     // SlideVerticalAnimator(1), while TOP | LEFT or START match no case and leave
                     // the animation null.
+                    TransitionAnimator picked;
                     switch (controller.gravity) {
                         case Gravity.TOP:
                         case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                            controller.setAnimation(new SlideVerticalAnimator(0));
-                            // pendingAnimation is set after setAnimation, which clears it, to mark
-                            // this animation as picked from the gravity.
-                            controller.pendingAnimation = true;
+                            picked = new SlideVerticalAnimator(0);
                             break;
                         case Gravity.LEFT:
                         case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                            controller.setAnimation(new SlideHorizontalAnimator(1));
-                            controller.pendingAnimation = true;
+                            picked = new SlideHorizontalAnimator(1);
                             break;
                         case Gravity.RIGHT:
                         case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                            controller.setAnimation(new SlideHorizontalAnimator(0));
-                            controller.pendingAnimation = true;
+                            picked = new SlideHorizontalAnimator(0);
                             break;
                         case Gravity.BOTTOM:
                         case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                            controller.setAnimation(new SlideVerticalAnimator(1));
-                            controller.pendingAnimation = true;
+                            picked = new SlideVerticalAnimator(1);
                             break;
                         case Gravity.CENTER:
-                            controller.setAnimation(new FadeScaleAnimator(0));
-                            controller.pendingAnimation = true;
+                            picked = new FadeScaleAnimator(0);
                             break;
                         default:
+                            picked = null;
                             break;
+                    }
+                    if (null != picked) {
+                        controller.setAnimation(picked);
+                        // pendingAnimation is set after setAnimation, which clears it, to mark
+                        // this animation as picked from the gravity.
+                        controller.pendingAnimation = true;
                     }
                 }
 
@@ -614,12 +629,7 @@
                 // The layout joins the activity's content view only when its context is an
                 // Activity, but the state still becomes 2 and runnable code 3 is posted either
                 // way.
-                View view = controller.window;
-                Intrinsics.checkNotNullParameter(view, "view");
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(view);
-                }
+                updateContentParent(controller.window, true);
                 // set current state
                 controller.setState(2);
             }
